A payment order can be ticked on screen and carries a marker saying whether it may go on a merged bill, but nothing can say what the ticked orders add up to. The amount is only available as text, so each screen that wants a total must parse it and decide alone what to do with missing or malformed values. Make it possible to read an order's amount as an exact number, and to get the ticked, mergeable orders together with their total. Amounts that cannot be read must be reported, not silently counted as zero. Existing reads must keep working.

The bean holds everything a merged bill needs on the client: an amount, a checked flag and showBillFlag. These are never brought together. The comment on orderAmount says outright that nothing here parses it into a number, and the comment on setChecked says nothing else in the bean depends on the flag. A tick is therefore stored and returned, and the class offers nothing further to do with it.

The cause is the rule in the header comment that any parsing is left to the callers. That is harmless while a caller only displays one row, as the payment record list does when it puts a currency sign in front of getOrderAmount. It stops being harmless once rows have to be added up, because text does not add. Each screen would need its own conversion, and each would settle the awkward cases in its own way.

Take two ticked orders with amounts "12.50" and "7.5", both with showBillFlag set to "1". Today getOrderAmount returns those two strings, and joining them gives "12.507.5", which is no total at all. With the new code, parseOrderAmount gives 12.50 and 7.5, and summarizeChecked returns both orders with a total of 20.00. The scale of two comes from the more precise of the two amounts, so no rounding rule is needed.

I choose BigDecimal over double. These are amounts of money, and binary fractions drift: 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the decimals as they were written, so a single selected order of "12.50" totals 12.50 and not 12.5. It is in the standard library, so the only cost is a few imports.

The other route would be to turn the orderAmount field itself into a number. I rule that out. The adapters read it as text, and the bean is probably filled from a server response by a mapping library that expects a string there. Changing the type would disturb both for no gain. The field, its getter and its setter stay as they are, and the numeric reading sits beside them.

Names matter for the same reason. If a mapping library does work from getters, a method called getOrderAmountValue or isMergeable could show up as an extra property when an order is written out. I therefore use parseOrderAmount and canMergeBill, which do not follow the getX or isX pattern, and I make summarizeChecked static. None of them adds an instance field to the order.

The difficult part is an amount that cannot be read. parseOrderAmount returns null when the text was never set, when it is blank, and when BigDecimal rejects it. Returning zero would be convenient, but an unknown amount would then look like a free order. Throwing would let one bad row break a whole screen. Null says plainly that the value is unknown, and the method comment states it.

The summary has to carry that honesty forward. Suppose a third ticked, mergeable order has the amount "1,200.00". BigDecimal does not accept the comma, so parseOrderAmount gives null. The summary still lists all three orders, its total stays at 20.00, and getUnknownAmountCount returns 1. A screen can then warn the user or hold back the total. Without that count, 20.00 would look like the full sum.

I consider stripping commas so that such text parses, and decide against it. A comma can group thousands or mark decimals, and nothing here fixes the format the text arrives in. Guessing wrong would change an amount by a large factor without anyone noticing. Trimming surrounding spaces is safe, so " 12.50 " reads as 12.50, and that is as far as I go.

Which orders count is the next question. The field comment describes showBillFlag as the marker for the merged bill button, and the record list already treats "1" as the value that turns this on. canMergeBill makes the same comparison against one named constant, written so that an unset flag simply gives false. An order that is ticked but lacks the marker is left out of both the list and the total, because its tick cannot lead to a merged bill. The other flags keep their raw meaning and I do not interpret them here.

I return a small MergeSummary object instead of a bare number. The caller needs the orders to build a request, the total to display, and the count of unreadable amounts to know whether the total can be trusted. Three separate static methods would walk the list three times and could disagree if a tick changed in between. The list inside is unmodifiable and is collected fresh, so the choice of orders and the total do not move afterwards, although the orders in it are the same objects the screen holds.

A null collection and null entries count as nothing selected. The result is then an empty list, a total of zero and a count of zero, which is also what a list with no ticks gives. An order that has no order number is still included, since dropping it would hide a selected amount. Whether orders from different stores may share one bill is a rule I do not decide here. The server probably enforces it through the marker, but that still has to be checked before a screen relies on it.

Several comments become false and have to move with the code. The header says all parsing is left to the callers, the amount comment says nothing parses it, two comments say the class never interprets the flags, and the one on setChecked says nothing depends on the tick. Each is reworded to say what now holds. The setter still only overwrites the flag. The summary reads the flag when asked, so setting a tick triggers no recalculation.

Tests should pin the parsing first: "12.50" keeps two decimals, surrounding spaces are ignored, and null, blank and "1,200.00" all give null. For the summary they should mix ticked and unticked orders, with and without the "1" marker, and check the exact orders returned, their sequence and the total. One case should include an unreadable amount and assert that the order is listed while the count is 1. Another should untick an order after the summary is made and confirm that the earlier result stands. The current screens need no change until one of them wants to show a total.

@@ -1,14 +1,26 @@
 /*
  * Holds one payment order row as plain String fields plus a boolean checked flag, filled through
  * setters and read back through getters with no conversion or validation. Amounts, times, dates
- * and status values stay as the strings they were set to, so any parsing or formatting is left to
- * the callers. The show...Flag fields carry per-order values tied to action buttons, and isChecked
- * is the only field holding local selection state. toString renders the fields as name=value pairs
- * on one line.
+ * and status values stay as the strings they were set to; only parseOrderAmount reads one of them
+ * as a number, and any other parsing or formatting is left to the callers. The show...Flag fields
+ * carry per-order values tied to action buttons, and isChecked is the only field holding local
+ * selection state. summarizeChecked adds up the ticked orders that may go on a merged bill.
+ * toString renders the fields as name=value pairs on one line.
  */
 package com.mivaro.mobile.user.payment.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentBean {
+    /**
+     * The showBillFlag value of an order that may go on a merged bill.
+     */
+    private static final String BILL_FLAG_ON = "1";
+
     /**
      * Every String field starts as null, so each getter returns null until its setter has run;
      * code that shows these values must handle null.
@@ -25,8 +37,8 @@
     private String breakContractName;//解约类型名称
     private String breakContractDesc;//解约理由
     /**
-     * Stored and returned as given text; nothing here parses it into a number or checks its
-     * format.
+     * Stored and returned as given text, with no check of its format when it is set;
+     * parseOrderAmount gives the same text as a number where it can be read as one.
      */
     private String orderAmount;//订单金额
     private String orderDesc;//订单描述
@@ -48,8 +60,8 @@
     private String contractId;//合同ID
     private String cancelReason;//取消理由
     /**
-     * The flag values are strings whose meaning is decided by the code that reads them; nothing in
-     * this class interprets them.
+     * The flag values are strings whose meaning is decided by the code that reads them; this class
+     * interprets only showBillFlag, in canMergeBill.
      */
     private String showBillFlag;//生成合并账单按钮标识
     private String showInvoiceFlag;//申请开票按钮标识
@@ -167,6 +179,23 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the amount text as an exact number, e.g. " 12.50 " gives 12.50 with both decimals kept.
+     * Returns null when the amount was never set, is blank or cannot be read, so that an unknown
+     * amount is not mistaken for zero.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as do forms such as "1,200.00".
+            return null;
+        }
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -260,7 +289,7 @@
 
     /**
      * The flag getters return raw strings, so callers compare them against their own expected
-     * values.
+     * values; for this one canMergeBill makes the comparison.
      */
     public String getShowBillFlag() {
         return showBillFlag;
@@ -270,6 +299,13 @@
         this.showBillFlag = showBillFlag;
     }
 
+    /**
+     * Tells whether this order may go on a merged bill; false when the flag was never set.
+     */
+    public boolean canMergeBill() {
+        return BILL_FLAG_ON.equals(showBillFlag);
+    }
+
     public String getShowInvoiceFlag() {
         return showInvoiceFlag;
     }
@@ -338,10 +374,73 @@
     }
 
     /**
-     * Overwrites the flag with no side effects; nothing else in the bean depends on it.
+     * Overwrites the flag with no side effects; summarizeChecked reads it only when called.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Picks the orders that are ticked and may go on a merged bill, and adds up their amounts.
+     * Ticked orders that cannot be merged are left out. A null collection and null entries count
+     * as nothing selected.
+     */
+    public static MergeSummary summarizeChecked(Collection<? extends PaymentBean> payments) {
+        List<PaymentBean> selected = new ArrayList<PaymentBean>();
+        BigDecimal total = BigDecimal.ZERO;
+        int unknownAmounts = 0;
+        if (payments != null) {
+            for (PaymentBean payment : payments) {
+                if (payment == null || !payment.isChecked() || !payment.canMergeBill()) {
+                    continue;
+                }
+                selected.add(payment);
+                BigDecimal amount = payment.parseOrderAmount();
+                if (amount == null) {
+                    unknownAmounts++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return new MergeSummary(selected, total, unknownAmounts);
+    }
+
+    /**
+     * The result of summarizeChecked. The choice of orders and the total are fixed when it is
+     * made; later changes to ticks or amounts do not alter them.
+     */
+    public static final class MergeSummary {
+        private final List<PaymentBean> orders;//已选可合并订单
+        private final BigDecimal totalAmount;//合计金额
+        private final int unknownAmountCount;//金额无法识别的订单数
+
+        private MergeSummary(List<PaymentBean> orders, BigDecimal totalAmount, int unknownAmountCount) {
+            this.orders = Collections.unmodifiableList(orders);
+            this.totalAmount = totalAmount;
+            this.unknownAmountCount = unknownAmountCount;
+        }
+
+        /**
+         * The selected orders in the sequence they were given; the list cannot be modified.
+         */
+        public List<PaymentBean> getOrders() {
+            return orders;
+        }
+
+        /**
+         * The sum of all amounts that could be read, zero when there were none.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * How many selected orders have no readable amount; the total does not include them.
+         */
+        public int getUnknownAmountCount() {
+            return unknownAmountCount;
+        }
     }
 
     @Override
